A scheduled-game line is cut at every comma, and quotes get no special treatment. A team name that contains a comma therefore shifts every field after it. The away team ID, the date, the time, the officials and the rink all land in the wrong place, and the start time quietly falls back to the current time. Fields wrapped in double quotes should be read as one value: commas inside them are kept, and a doubled quote inside them stands for a literal quote. Lines without quotes must parse exactly as they do today.

Today the constructor does `parseLine.split(",")` and then assigns each piece by its position. Every later field depends on the count of commas before it. A team name like `Smith, Jones Co` splits into two pieces, so everything from index 5 onward is off by one. The existing comment already admits this ("There is no quoting, so a comma inside a team name shifts every later field"). This is the obvious gap for a class whose whole job is turning one line into named fields.

The fix belongs in the splitting step, not in the switch. The positions, the field names and the `stringToCalendar` call all stay as they are. Only the source of `strings` changes: a small splitter in the class understands double-quoted fields. I considered regular-expression tricks with `split`, such as a lookahead that counts quotes. That approach cannot unescape doubled quotes, and it is hard to read. A single pass over the characters with a quoted/unquoted flag is clearer and handles both cases.

The rules are these. A quote starts quoted mode only at the very start of a field. Inside quoted mode a comma is ordinary text, a pair of quotes produces one literal quote, and a single quote ends quoted mode. Outside quoted mode a comma ends the field. A quote in the middle of an unquoted field, as in `Bob's "A" team`, is kept as a literal character, just as `split` keeps it now. Text after a closing quote, as in `"abc"def`, is appended to the field. An unterminated quote makes the rest of the line part of that field. That is the most forgiving choice, and it cannot throw.

Compatibility for unquoted lines is the main thing to keep, because `League` builds every `ScheduledGame` from raw lines and `NewGameDialog` reads the fields directly. Several behaviours of `String.split` with a plain comma matter here. Leading and middle empty fields are kept. Trailing empty fields are dropped, so the fields never reached stay null; `NewGameDialog` checks `ref2ID` and `rinkID` for null and for being empty. An input with no separator at all comes back as a one-element array holding the whole string, so `""` gives `[""]` and `gameID` becomes the empty string. `","` gives an empty array. The splitter copies all of this. It always collects the final field. Then, only when more than one field was collected (meaning at least one comma was seen), it strips empty fields from the end. That gives `[""]` for `""`, `["a"]` for `"a"`, and an empty array for `","`, as `split` does.

One small difference follows from the stripping. A trailing field written as `""` is empty after unquoting, so it is dropped like any other trailing empty field and its member stays null. Today that member would receive the two-character string of quotes. That is the consistent outcome, because an explicitly empty field at the end means the same as an absent one.

Here is an example line: `12,3,4,55,"Smith, Jones Co",66,Hawks,12/23/2013,07:00 PM,9`. Today `homeTeamName` is `"Smith` with a stray quote, `awayTeamID` is ` Jones Co"`, `awayTeamName` is `66`, `strDate` is `Hawks`, and `strTime` is `12/23/2013`. The parse of `Hawks 12/23/2013` then fails, the stack trace is printed, and `dateTime` stays at the current time. `ref1ID` becomes `07:00 PM` and `ref2ID` becomes `9`. With the quote-aware splitter, `homeTeamName` is `Smith, Jones Co`, `awayTeamID` is `66`, `awayTeamName` is `Hawks`, `dateTime` is 23 December 2013 at 19:00, and `ref1ID` is `9`. A plain line such as `12,3,4,55,Hawks,66,Kings,12/23/2013,07:00 PM` produces exactly the same fields as before.

The second example is about escaping. `"The ""Big"" Team"` in position 4 yields `The "Big" Team` as the home team name. Without the doubled-quote rule it could not be written at all without ending the quoted field early.

The constructor comment about quoting becomes false and has to be rewritten. It should say that quoted fields may hold commas, and that trailing empty fields are still dropped as before. The class header comment should also mention the quoting rule, since it describes the line format. The splitter needs `ArrayList`, so `java.util.ArrayList` is imported. The helper is private and static, because it touches no instance state, and it sits after `stringToCalendar`. No public member changes name or type.

A test should pin down several cases. A quoted name containing a comma must keep all later positions and a correct `dateTime`. A doubled quote must become one quote. A mid-field quote must stay literal. For `""`, `","` and a line ending in `,,`, the results must match `split`: `gameID` is the empty string for the first, and the trailing members stay null for the others. An unterminated quote must absorb the rest of the line without an exception.

I am not changing the date handling, the fallback to the current time on a parse failure, or the positions past 15 being ignored. None of those are part of reading quoted fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one scheduled game parsed from a comma-separated line: IDs for the game, divisions, teams,
  * officials, rink and scorekeeper, the two team names, a status string and the start time as a
- * Calendar. The constructor assigns fields by position and builds the Calendar when it reaches the
- * time field.
+ * Calendar. A field may be wrapped in double quotes so it can contain commas; inside quotes a
+ * doubled quote stands for one literal quote. The constructor assigns fields by position and
+ * builds the Calendar when it reaches the time field.
  */
 package com.meltalin.pointstreakscoring;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -44,10 +46,11 @@
 		// time is read.
 		String strDate = "";
 		String strTime = "";
-		// There is no quoting, so a comma inside a team name shifts every later field.
-		// String.split drops trailing empty fields, and fields never reached stay null; with fewer
-		// than nine fields dateTime also stays null. Positions past 15 are ignored.
-		String strings[] = parseLine.split(",");
+		// A field that starts with a double quote runs to the closing quote, so a comma inside a
+		// quoted team name no longer shifts later fields. Like String.split, trailing empty fields
+		// are dropped, and fields never reached stay null; with fewer than nine fields dateTime
+		// also stays null. Positions past 15 are ignored.
+		String strings[] = splitLine(parseLine);
 		
 		for (int index = 0; index < strings.length; index++) 
 		{
@@ -148,4 +151,66 @@
 		}
 	}
 	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private static String[] splitLine(String line)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		
+		for (int pos = 0; pos < line.length(); pos++)
+		{
+			char c = line.charAt(pos);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					// A doubled quote inside a quoted field stands for one literal quote.
+					if (pos + 1 < line.length() && line.charAt(pos + 1) == '"')
+					{
+						field.append('"');
+						pos++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			}
+			else if (c == '"' && atFieldStart)
+			{
+				inQuotes = true;
+				atFieldStart = false;
+			}
+			else
+			{
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		
+		// Match String.split: once a separator has been seen, trailing empty fields are dropped.
+		if (fields.size() > 1)
+		{
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+			{
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 }
